A review photo loses part of itself whenever it passes through a Parcel. Its food name and caption come back as the built-in testing texts, and both dimensions come back as 0, so whatever the user typed is silently replaced and may then be saved that way.

A photo should come back from a parcel with the same food name, caption and dimensions it went in with, including a text that was null. It should also be possible to give the dimensions when creating a photo, and the printed description should show them. Existing ways of creating a photo must keep working as they do.

The class comment states the problem itself: only the Uri, both paths, position, flag and rating cross the parcel. The last thing writeToParcel puts out is the rating ordinal, and the last thing the Parcel constructor reads is that same ordinal. Four fields, foodName, caption, witdh and height, are on neither side, so the two methods agree with each other and still lose data.

What makes the loss hard to notice is where the default texts live. They are field initializers, so they run for every constructor that assigns the fields itself, the Parcel one included. The reading side never mentions foodName, and yet the field holds a perfectly ordinary string afterwards. Had it come back null, somebody would probably have noticed early. Instead the photo claims to be called "Testing Food Name", which looks like a value and not like a gap.

This matters beyond the screen. ReviewDetail restores its photo list through this class's CREATOR, and ReviewDraftStore writes foodName and caption of each item into the draft JSON. So a review that is parcelled and then stored as a draft can have the user's own text overwritten by the testing text. I infer that sequence from the two callers and have not traced it through every screen, but nothing in this class prevents it.

Take a photo at position 3 with the food name "Ramen", the caption "Lunch", witdh 800 and height 600. Under the present lines the parcel ends after the rating, and the restored item has "Testing Food Name", "Testing Caption", 0 and 0. With the four values written after the rating and read back in the same order, the restored item has "Ramen", "Lunch", 800 and 600.

A second example is a photo made with the eight-argument constructor and a null caption. That constructor stores the null today, but the trip through the parcel turns it into "Testing Caption". Under the new lines writeString takes the null and readString hands it back, so the caption stays null. I want that explicitly: a parcel should carry what it is given and not improve on it. For a draft, the restored item then behaves like the one that was never parcelled.

The smallest remedy is four writes and four reads, and those are the heart of the change. I do not want to stop there, because the initializers would keep hiding the next omission in the same way. If the texts have no initializer, a constructor that forgets them leaves null, which is at least honest. The testing texts then belong to the one path that needs them, the six-argument constructor, and I keep them there as two private constants with exactly the same wording.

That leads to the constructors. The six-argument and eight-argument ones each copy their arguments into the fields by hand, and neither takes dimensions. CreateReviewFragment therefore sets witdh and height on the item after building it. That works, but nothing in the class hints that the second step exists. A constructor that also accepts the two dimensions gives such a caller a single step, and it gives the class a single place where arguments become fields.

So I let the six-argument constructor hand over to the eight-argument one with the placeholder texts, and the eight-argument one hand over to the new one with 0 and 0. The results are what they are today: the short form still yields the testing texts, the middle form still stores whatever texts it receives, and in both the dimensions start at 0, which an unassigned int field holds anyway. The order of assignment inside the short form differs slightly, but these are plain field copies, so nobody can observe it.

I keep witdh, height, foodName and caption public and not final. CreateReviewFragment assigns the two dimensions directly and ReviewDraftStore reads the texts as fields, so narrowing access or making them final would break working code for no gain here. The spelling witdh also stays, since it is a public name that a caller already uses; the constructor parameter and the printed label follow it so that one word serves throughout.

Another route would be to write the texts only when they differ from the placeholders, or to put a marker in front of each. I see no benefit. The rating needs its -1 because an int has no null of its own, whereas writeString and readString already handle null. For the dimensions 0 is simply a number and needs no special treatment either. Unconditional writes also keep the two sides easy to compare.

Order is the real hazard in this kind of code. In a typed list several items follow one another in the same parcel, so a photo that reads one value fewer or more than it wrote shifts everything behind it. I put the new values after the rating, in the order foodName, caption, witdh, height, and leave everything up to the rating where it is. The two strings share a type, and so do the two ints, so a swap would not fail loudly; the comments on both sides therefore state the order.

The longer form cannot be read from a parcel that was written the shorter way. A Parcel is meant for passing objects around and not for storage, and the draft goes through JSON, whose keys I leave alone. It is still worth checking that nothing marshals a ReviewDetail to bytes and keeps them, because that would be the one place where this shows.

Printing is the remaining gap. The description ends with the caption and omits the dimensions, which is awkward when the question is whether they arrived. I append them after the caption, so the example photo ends with caption='Lunch', witdh=800, height=600 and the closing brace. The text in front of that is unchanged. Anything that compares the complete string would notice, though I expect it only serves for debugging. The comments that describe the lost fields have to be rewritten along with this, since each of them would become false.

A test should write a photo with all fields set, rewind the parcel, read it back and compare the two texts and the two dimensions, using different values for each so that a swap is caught. A second case should use null texts and expect null. A third should write two photos in one typed list and check the second, which pins down that reads and writes match in number. Last, the six-argument constructor should still give the testing texts and zero dimensions, both before and after the trip.

@@ -1,9 +1,9 @@
 /*
  * Describes one photo attached to a review: its Uri, a primary and an optional alternative file
- * path, its list position, an added flag and a Rating. The Parcel constructor mirrors
- * writeToParcel field by field. Only the Uri, both paths, position, flag and rating cross the
- * parcel, so foodName and caption come back as their defaults, and the two dimensions come back as
- * 0. getCode turns the position into a bracketed token.
+ * path, its list position, an added flag, a Rating, a food name, a caption and two dimensions.
+ * The Parcel constructor mirrors writeToParcel field by field, and every field crosses the parcel.
+ * The food name, the caption and the dimensions follow the rating. Neither side fills in a default
+ * for them, so a null text comes back as null. getCode turns the position into a bracketed token.
  */
 package com.norvitix.android.ui.viewmodel;
 
@@ -24,6 +24,13 @@
             return new UploadPhotoItem[size];
         }
     };
+    /**
+     * Placeholder texts for a photo that is created without a food name and a caption. Only the
+     * six-argument constructor uses them.
+     */
+    private static final String DEFAULT_FOOD_NAME = "Testing Food Name";
+    private static final String DEFAULT_CAPTION = "Testing Caption";
+
     public String imagePath;
     /**
      * When this is non-empty, getImagePath returns it in place of imagePath.
@@ -34,29 +41,43 @@
     public int photoPosition;
     public boolean isAddedToContent = false;
     /**
-     * Neither this nor height is parcelled or included in toString.
+     * This and height are the dimensions of the photo. Both are 0 until a caller supplies them,
+     * either through the ten-argument constructor or by setting the fields. Both are parcelled
+     * and included in toString.
      */
     public int witdh;
     public int height;
     public PoiItem.Rating photoRating;
     /**
-     * The six-argument constructor keeps these default strings. Only the eight-argument
-     * constructor replaces them.
+     * Every constructor sets both texts, so they have no initial value here. An initial value
+     * would hide a constructor that forgets them. Either text may be null.
      */
-    public String foodName = "Testing Food Name";
-    public String caption = "Testing Caption";
+    public String foodName;
+    public String caption;
 
 
+    /**
+     * Creates a photo without texts or dimensions of its own. The texts become the placeholders
+     * and both dimensions are 0.
+     */
     public UploadPhotoItem(Uri imageUri, String imagePath, String alternativeImagePath, int photoPosition, boolean isAddedToContent, PoiItem.Rating photoRating) {
-        this.imageUri = imageUri;
-        this.imagePath = imagePath;
-        this.alternativeImagePath = alternativeImagePath;
-        this.isAddedToContent = isAddedToContent;
-        this.photoPosition = photoPosition;
-        this.photoRating = photoRating;
+        this(imageUri, imagePath, alternativeImagePath, photoPosition, isAddedToContent, photoRating,
+                DEFAULT_FOOD_NAME, DEFAULT_CAPTION);
     }
 
+    /**
+     * Creates a photo with its texts but without dimensions, which are both 0.
+     */
     public UploadPhotoItem(Uri imageUri, String imagePath, String alternativeImagePath, int photoPosition, boolean isAddedToContent, PoiItem.Rating photoRating, String foodName, String caption) {
+        this(imageUri, imagePath, alternativeImagePath, photoPosition, isAddedToContent, photoRating,
+                foodName, caption, 0, 0);
+    }
+
+    /**
+     * Creates a photo with its texts and dimensions. The two shorter constructors end up here, so
+     * this is the only place that copies arguments into the fields.
+     */
+    public UploadPhotoItem(Uri imageUri, String imagePath, String alternativeImagePath, int photoPosition, boolean isAddedToContent, PoiItem.Rating photoRating, String foodName, String caption, int witdh, int height) {
         this.imageUri = imageUri;
         this.imagePath = imagePath;
         this.alternativeImagePath = alternativeImagePath;
@@ -65,6 +86,8 @@
         this.photoRating = photoRating;
         this.foodName = foodName;
         this.caption = caption;
+        this.witdh = witdh;
+        this.height = height;
     }
 
     public UploadPhotoItem(Parcel in) {
@@ -82,6 +105,12 @@
         // The value written is the ordinal, or -1 for a null rating.
         int ratingOrdinal = in.readInt();
         photoRating = ratingOrdinal == -1 ? null : PoiItem.Rating.values()[ratingOrdinal];
+        // Same order as in writeToParcel. A text that was written as null reads back as null and
+        // is not replaced by a placeholder.
+        foodName = in.readString();
+        caption = in.readString();
+        witdh = in.readInt();
+        height = in.readInt();
     }
 
     /**
@@ -103,6 +132,12 @@
         // Writes the ordinal rather than the numeric type, and -1 for null, matching the lookup in
         // the Parcel constructor.
         dest.writeInt(photoRating != null ? photoRating.ordinal() : -1);
+        // The Parcel constructor reads these four in the same order. writeString accepts null, so
+        // the texts need no marker of their own.
+        dest.writeString(foodName);
+        dest.writeString(caption);
+        dest.writeInt(witdh);
+        dest.writeInt(height);
     }
 
     @Override
@@ -135,6 +170,8 @@
                 ", photoRating=" + photoRating +
                 ", foodName='" + foodName + '\'' +
                 ", caption='" + caption + '\'' +
+                ", witdh=" + witdh +
+                ", height=" + height +
                 '}';
     }
 }
